The content lambda takes a tag and two captured objects, but nothing checks that they belong together. A tag outside the known range quietly renders the padded-content screen. An object of the wrong type for its tag is accepted and only fails with a ClassCastException the first time the lambda renders. That can happen far from the call site that built it. Constructing the lambda with an unknown tag, or with an object that its branch cannot use, should fail right away with a clear message. Every valid combination should keep rendering exactly as it does now.

The class is a dispatcher. The constructor stores a tag, two captured objects and a changed mask without looking at any of them. Later, renderContent switches on the tag, casts the two objects to whatever the chosen branch needs and calls one composable. Cases 0 to 21 each name a composable, and the default branch calls DashboardComposables.PaddedContent with a ContentPadding and a Function1. The class comment speaks of twenty-three composable calls, so the default is really a twenty-third branch, tag 22, written as a catch-all.

That catch-all is the first weakness. Any tag that is negative or above 21 lands there, and the comment beside it says so: an unexpected tag renders PaddedContent, or fails on the casts, rather than raising an unknown-tag error. A tag of 23 with a ContentPadding and a Function1 renders padding content today, and nobody learns that the tag was wrong. A tag of -1 with, say, a PoolsViewModel fails with a ClassCastException naming ContentPadding. That message points at the wrong branch entirely.

The second weakness is the timing of type errors. The field comment on $entries already admits it: a mismatched type fails with ClassCastException only at render time. Construction and first render are usually separated by the composition machinery. The stack trace then shows renderContent and the runtime, not the code that paired tag 1 with the wrong object. Take tag 1 with a PoolsViewModel and a String. Today the lambda builds fine and throws on its first invoke, because the String cannot be cast to LazyListScrollState. I want that mistake reported in the constructor, with the tag and the expected types in the message.

I have to know which types each branch expects, and that is fully determined by the casts in renderContent. Tag 0 takes a Function4 and a SnackbarData. Tag 8 takes a DetailUiModel and a Function1. Tag 15 takes a MutableState and a Function0. Tag 17 takes a String and a Function1. Tag 22, the padding branch, takes a ContentPadding and a Function1. The rest follow the same pattern, one pair per case. I will write that table down once, as a static lookup from tag to a pair of classes. It returns null for a tag that has no branch, and the constructor consults it before assigning any field.

One alternative is to validate inside renderContent and throw a better message there. That would improve the wording but not the timing, and the timing is the point. Another alternative is to replace the shared class with one class per tag. That would give compile-time safety, but it defeats the purpose stated in the class comment, one class serving many call sites. It would also touch every construction site. A runtime check in the constructor keeps the public constructor signature and the field names unchanged, and those are what other code builds on.

Null needs a deliberate decision. Casting null succeeds today, so any call site that passes a null callback or model currently builds and reaches its composable with null. Some of those parameters are probably nullable in the composables themselves. If the check used a plain isInstance, null would be rejected and working call sites would break. So the check treats null as fitting any type and leaves it to the composable, exactly as now. Tag 0 or 8 with a null first object still fails when the branch dereferences it, the same as before. That case is not a type mismatch, and guarding against null is not what this change is about.

For tag 22 I turn the default branch of renderContent into an explicit case 22 with the same PaddedContent call and the same ChangedFlags.update(changed | 1) argument. The default becomes an IllegalStateException naming the tag. Because the constructor refuses every tag the lookup does not know, that default cannot be reached through the constructor. It is there so that a branch dropped from renderContent without the lookup following fails loudly instead of rendering padding. The comment that described the old fallthrough becomes false, so I rewrite it to say what the default now guards.

invoke does not need to change. It unboxes the second argument to an int and calls renderContent for every tag, including its own default branch, which tag 22 still reaches. Its comment stays true.

The messages should be plain and specific. An unknown tag gives IllegalArgumentException with the text "Unknown content tag " followed by the tag. A type mismatch gives IllegalArgumentException with "Content tag ", the tag, " expects ", and the two class names from getName joined by " and ". For tag 1 with a String second, the message carries the fully qualified names of PoolsViewModel and LazyListScrollState. That is exactly what the caller needs to fix the pairing.

The type test is Class.isInstance, so interface types such as Function2 or MutableState accept any implementation. A lambda, or this very class, passed where Function2 is expected still fits. Subclasses of the model types fit as well, which matches what the existing casts accept. For each branch the check therefore accepts exactly the objects the cast would accept, plus null.

The documentation has to move with the behaviour. The class comment should say that the constructor rejects unknown tags and mismatched objects. The tag field comment should give the range as 0 to 22, with 22 rendering PaddedContent. The $entries comment currently promises a ClassCastException at render time. It should instead describe the IllegalArgumentException at construction and the null allowance. The $index comment only needs to say it is checked the same way.

Some behaviour changes on purpose. A caller passing tag 23 or -1 with padding arguments used to get PaddedContent and now gets an exception at construction. Such a tag was never a documented value. A caller passing mismatched objects used to get a ClassCastException at render and now gets an IllegalArgumentException at construction. Every tag from 0 to 22 paired with the types its branch casts to, or with nulls, behaves exactly as before. The skip check in tags 0 and 8 and the remembered callback in tag 8 are untouched.

A test should construct the lambda for every tag from 0 to 22 with instances of the expected pair and assert that nothing is thrown. It should assert that tags -1 and 23 throw IllegalArgumentException whose message contains the tag. It should check that tag 1 with a String second object throws at construction, not at invoke. It should confirm that null in either slot is accepted for an ordinary branch. It should also check that tag 22 still reaches PaddedContent when invoked. A further check that each tag's pair in the lookup matches the casts in renderContent would catch the two tables drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Adapts one of twenty-three composable calls to a two-argument function of a composer and an int
  * of flags, so one class can serve many call sites. The constructor fixes a tag, two captured
- * objects and a captured changed mask. invoke unboxes the flags and hands them to renderContent,
+ * objects and a captured changed mask, and rejects a tag outside 0 to 22 or a captured object
+ * whose type does not fit that tag, so a wrong pairing fails where the lambda is built rather
+ * than at its first render. invoke unboxes the flags and hands them to renderContent,
  * which switches on the tag, casts the two objects to the types that branch needs and calls the
  * matching composable. Most branches forward the captured mask with its lowest bit set; tags 0 and
  * 8 instead read the flags passed in to decide whether the whole group can be skipped. All
@@ -86,19 +88,20 @@
 
 public final class ContentLambda extends Lambda implements Function2 {
     /**
-     * Selects the branch of renderContent; values 0 to 21 have their own case, and any other
-     * value, negative or above 21, falls to the default branch.
+     * Selects the branch of renderContent; values 0 to 22 each have their own case, with 22
+     * rendering PaddedContent. The constructor refuses any other value, negative or above 22.
      */
     public final int tag;
     /**
      * First captured argument, cast per branch: for tag 0 it must be a Function4 content lambda,
-     * for tag 1 a PoolsViewModel, and so on; a mismatched type fails with ClassCastException only
-     * at render time.
+     * for tag 1 a PoolsViewModel, and so on; the constructor checks the type against the tag, so
+     * a mismatch fails with IllegalArgumentException when the lambda is built. A null is let
+     * through and left to the composable.
      */
     public final Object $entries;
     /**
-     * Second captured argument, cast the same way; for tag 0 it must be a SnackbarData whose
-     * message and type are passed on.
+     * Second captured argument, checked and cast the same way; for tag 0 it must be a
+     * SnackbarData whose message and type are passed on.
      */
     public final Object $index;
     /**
@@ -110,10 +113,89 @@
     public ContentLambda(final Object $entries, final Object $index, final int $$changed, final int tag) {
         // Arity 2 matches the composer and flags arguments that invoke receives.
         super(2);
+        checkArguments(tag, $entries, $index);
         this.tag = tag;
         this.$entries = $entries;
         this.$index = $index;
         this.$$changed = $$changed;
+    }
+
+    /**
+     * Throws IllegalArgumentException when tag has no branch or when a captured object is neither
+     * null nor an instance of the type its branch casts it to.
+     */
+    private static void checkArguments(final int tag, final Object first, final Object second) {
+        Class<?>[] types = expectedTypes(tag);
+        if (types == null) {
+            throw new IllegalArgumentException("Unknown content tag " + tag);
+        }
+        if (!fits(first, types[0]) || !fits(second, types[1])) {
+            throw new IllegalArgumentException("Content tag " + tag + " expects " + types[0].getName() + " and " + types[1].getName());
+        }
+    }
+
+    /**
+     * Null fits any type, as it passes the casts in renderContent today.
+     */
+    private static boolean fits(final Object value, final Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
+     * Returns the two types renderContent casts the captured objects to for tag, first then
+     * second, or null when tag has no branch. Must stay in step with the cases of renderContent.
+     */
+    private static Class<?>[] expectedTypes(final int tag) {
+        switch (tag) {
+            case 0:
+                return new Class<?>[] {Function4.class, SnackbarData.class};
+            case 1:
+                return new Class<?>[] {PoolsViewModel.class, LazyListScrollState.class};
+            case 2:
+                return new Class<?>[] {BannerUiModel.class, Function0.class};
+            case 3:
+                return new Class<?>[] {ActivityArgsViewModel.class, ScreenNavigator.class};
+            case 4:
+                return new Class<?>[] {InitializerArgsViewModel.class, ScreenNavigator.class};
+            case 5:
+                return new Class<?>[] {Function3.class, Function3.class};
+            case 6:
+                return new Class<?>[] {JoinTorriTroViewModel.class, JoinPoolActions.class};
+            case 7:
+                return new Class<?>[] {LazyGridScrollState.class, ConfettiUiModel.class};
+            case 8:
+                return new Class<?>[] {DetailUiModel.class, Function1.class};
+            case 9:
+                return new Class<?>[] {ConnectionNotification.class, Function0.class};
+            case 10:
+                return new Class<?>[] {EmailPreferences.class, Function2.class};
+            case 11:
+                return new Class<?>[] {PendingInvite.class, Function0.class};
+            case 12:
+                return new Class<?>[] {FeaturedPool.class, Function2.class};
+            case 13:
+                return new Class<?>[] {InviteNotification.class, Function2.class};
+            case 14:
+                return new Class<?>[] {EnabledPreferences.class, Function2.class};
+            case 15:
+                return new Class<?>[] {MutableState.class, Function0.class};
+            case 16:
+                return new Class<?>[] {AlertUiModel.class, Function0.class};
+            case 17:
+                return new Class<?>[] {String.class, Function1.class};
+            case 18:
+                return new Class<?>[] {EntriesUiModel.class, SelectionState.class};
+            case 19:
+                return new Class<?>[] {LeaderboardRecordUiModel.class, ContentPadding.class};
+            case 20:
+                return new Class<?>[] {RulesUiModel.class, ContentPadding.class};
+            case 21:
+                return new Class<?>[] {SportUiModel.class, Function0.class};
+            case 22:
+                return new Class<?>[] {ContentPadding.class, Function1.class};
+            default:
+                return null;
+        }
     }
 
     /**
@@ -247,11 +329,13 @@
             case 21:
                 DashboardComposables.SportItem((SportUiModel) first, (Function0) second, composer, ChangedFlags.update(changed | 1));
                 return;
-            // Reached for any tag outside 0 to 21, so an unexpected tag renders PaddedContent, or
-            // fails on the casts, rather than raising an unknown-tag error.
+            case 22:
+                DashboardComposables.PaddedContent((ContentPadding) first, (Function1) second, composer, ChangedFlags.update(changed | 1));
+                return;
+            // The constructor refuses any other tag, so this only guards against a case being
+            // dropped here without expectedTypes following; it never falls back to a screen.
             default:
-                DashboardComposables.PaddedContent((ContentPadding) first, (Function1) second, composer, ChangedFlags.update(changed | 1));
-                return;
+                throw new IllegalStateException("Unknown content tag " + tag);
         }
     }
 
